The product adapter spells each JSON field name twice, once for writing and once in the list used for reading, and reading then depends on bare position numbers that must match that list's order. Reordering the list can silently put the name into the image and the reverse. A name added to the list without matching read code ends the product early. Please make each field name have one definition that both directions share, make reading independent of list order, and have a listed but unhandled field fail clearly. JSON output, accepted input and the public name list must stay as they are.

The adapter has to agree with itself on five fields: id, image, name, brandInfo and drift. At present that agreement is kept by hand in three forms. toJson passes string literals to writer.name, RESPONSE_NAMES repeats the same five literals, and fromJson compares the result of reader.selectName with the numbers 0 to 4. The comment on RESPONSE_NAMES admits the weak point: changing the order there means changing the branches too. Nothing in the code enforces it, so a harmless-looking reorder is a trap.

The worst case is the pair image and name, because both are read with Adapters.stringAdapter. Suppose someone lists name before image and forgets the branches. For an object holding image "a.png" and name "Lamp", the key name now gives position 1 and the key image gives position 2. The present branches store "Lamp" in image and "a.png" in name, every null check passes, and a Product10 comes back with the two values exchanged. Swapping id with a string field would at least be likely to fail in a scalar adapter, but this one goes through quietly.

The second trap is the build branch. It is taken for every result other than 0 to 4, which is right for the value meaning that no more names match, but it also catches position 5. If a sixth name joined the list without a branch, its first appearance would make fromJson stop and build at once. With that key last among the fields, all five values are set and a product is returned while the reader still stands on the unread value. With it earlier, one of the checks fails although the missing field may be sitting further on in the same object.

I want the name to be the identity of a field and the position to be no more than a way to look it up. Each name becomes a private string constant, toJson writes through those constants, and RESPONSE_NAMES is assembled from them. In fromJson I turn the selected position back into its name with RESPONSE_NAMES.get and branch on that. With the swapped list from above, position 1 then resolves to name and position 2 to image, so "Lamp" lands in name and "a.png" in image. With the list as it stands today, position 1 resolves to image just as the present branch assumes.

The obvious smaller step is to replace 0 to 4 with named integer constants. That reads better but keeps the coupling, since the integers would still have to follow the list order and a reorder would go wrong in the same way. At the other end, a table of field objects that each know how to read and write themselves would remove the branches, but it needs untyped value slots and a good deal of machinery for five fields. Comparing names keeps the typed locals and the adapter calls as they are, and the cost is at most five short string comparisons per key.

The end of the object needs its own test once the branches no longer speak in numbers. I check first whether the result lies below 0 or at or beyond RESPONSE_NAMES.size(), and only then build. With five names that is exactly the set of results that reach the build branch now, so nothing changes for today's list, and the bound follows the list if it grows. The five Intrinsics.checkNotNull calls keep their order, so an object without drift still fails at the drift check. A repeated key still overwrites the earlier value, because each branch still simply assigns.

A name that is listed but has no branch must not fall through silently, since its value would stay unread and the reader would be out of step. I make that case throw an IllegalStateException that carries the field name. All five current names have a branch, so no response can reach it today. It is there to tell whoever extends the list what was forgotten, at the first object that contains the new field.

Callers should notice nothing. ProductDetailsAdapter goes through ProductAdapter2.INSTANCE for both reading and writing, and the two method signatures are untouched. RESPONSE_NAMES remains a public List with the same five strings in the same order, which matters because other code may use it and because selectName probably works best when the order resembles the response. The written keys keep their spelling and sequence, so the JSON is the same. The comments that speak of fixed positions become false and have to be reworded along with the code.

A test should write a product with distinct image and name values and check the keys and their order, then read the result back and compare each field. It should also read an object whose keys arrive in another order, say drift first and id last, and expect the same product. One object with image given twice should yield the second value, and one without drift should still fail. The unhandled-name failure cannot be provoked with the present list, so I would leave it to review and not open the list up just for a test.

@@ -19,11 +19,17 @@
 
 public final class ProductAdapter2 implements JsonAdapter {
     public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
+    // The only spelling of each JSON key; toJson, RESPONSE_NAMES and fromJson all refer to these.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BRAND_INFO = "brandInfo";
+    private static final String FIELD_DRIFT = "drift";
     /**
-     * Positions 0 to 4 are the indices tested in fromJson; changing the order here means changing
-     * those branches too.
+     * The keys fromJson looks for. It turns a selected position back into its name, so the order
+     * here is free, but every name listed needs a branch there.
      */
-    public static final List RESPONSE_NAMES = ResponseFieldNames.listOf(new String[]{"id", "image", "name", "brandInfo", "drift"});
+    public static final List RESPONSE_NAMES = ResponseFieldNames.listOf(new String[]{FIELD_ID, FIELD_IMAGE, FIELD_NAME, FIELD_BRAND_INFO, FIELD_DRIFT});
 
     @Override // adapter.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,17 +37,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(product, "value");
-        writer.name("id");
+        writer.name(FIELD_ID);
         Adapters.longAdapter.toJson(writer, customScalarAdapters, product.id);
-        writer.name("image");
+        writer.name(FIELD_IMAGE);
         // The same scalar string adapter serves both image and name.
         ScalarAdapter stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, product.image);
-        writer.name("name");
+        writer.name(FIELD_NAME);
         stringAdapter.toJson(writer, customScalarAdapters, product.name);
-        writer.name("brandInfo");
+        writer.name(FIELD_BRAND_INFO);
         Adapters.obj(BrandInfoAdapter3.instance, false).toJson(writer, customScalarAdapters, product.brandInfo);
-        writer.name("drift");
+        writer.name(FIELD_DRIFT);
         // Drift is written as a JSON array, each element converted by ProductBundleAdapter; the
         // false flag matches the one used when reading.
         Adapters.list(Adapters.obj(ProductBundleAdapter.INSTANCE, false)).toJsonList(writer, customScalarAdapters, product.drift);
@@ -57,18 +63,10 @@
         BrandInfo6 brandInfo = null;
         ArrayList drift = null;
         // Each recognised key stores its value, a repeated key overwrites the earlier one, and the
-        // first result outside 0 to 4 falls into the build branch.
+        // first result that is no position in RESPONSE_NAMES builds the product.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                id = (Long) Adapters.longAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                image = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                brandInfo = (BrandInfo6) Adapters.obj(BrandInfoAdapter3.instance, false).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 4) {
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
                 // All five fields are required; any that never appeared fails its check, e.g. a
                 // response with id, image, name and brandInfo but no drift key fails at the drift
                 // check.
@@ -79,8 +77,22 @@
                 Intrinsics.checkNotNull(brandInfo);
                 Intrinsics.checkNotNull(drift);
                 return new Product10(longValue, image, name, brandInfo, drift);
+            }
+            String fieldName = (String) RESPONSE_NAMES.get(selectName);
+            if (FIELD_ID.equals(fieldName)) {
+                id = (Long) Adapters.longAdapter.fromJson(reader, customScalarAdapters);
+            } else if (FIELD_IMAGE.equals(fieldName)) {
+                image = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (FIELD_NAME.equals(fieldName)) {
+                name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (FIELD_BRAND_INFO.equals(fieldName)) {
+                brandInfo = (BrandInfo6) Adapters.obj(BrandInfoAdapter3.instance, false).fromJson(reader, customScalarAdapters);
+            } else if (FIELD_DRIFT.equals(fieldName)) {
+                drift = Adapters.list(Adapters.obj(ProductBundleAdapter.INSTANCE, false)).fromJsonList(reader, customScalarAdapters);
             } else {
-                drift = Adapters.list(Adapters.obj(ProductBundleAdapter.INSTANCE, false)).fromJsonList(reader, customScalarAdapters);
+                // Listed in RESPONSE_NAMES but not read above; going on would leave its value
+                // unread and the reader out of step.
+                throw new IllegalStateException("No branch reads product field " + fieldName);
             }
         }
     }
